Once the server answers a load-more request with no shops, every later stop at the bottom of the list still sends the same request again. Each one flashes the loading dialog and repeats the "nothing more to load" toast. The list should stop asking once the server has run out of shops.

At the moment `onScrollStateChanged` calls `getData(page, diststr, false)` whenever scrolling goes idle with the last row visible. Nothing remembers that the previous answer was empty. In that case `diststr` is unchanged, so the next request repeats the last one exactly. The server gives the same empty `data` array back, and the user sees the "加载中" dialog and then "没有数据可加载" every time they touch the bottom of the list. If the first load is already empty, `diststr` is still null, so the load-more requests go out with `dist=null`. That is never useful either.

I want a boolean field, `hasMore`, that starts true and is cleared in the branch where `jsonarray.length() == 0`. I clear it whatever `type` is, because an empty first load also means there is nothing further to page through. The scroll condition then also requires `hasMore`. I considered only suppressing the toast. That would still hit the server and still show the progress dialog, so gating the request itself is the real fix. I also considered checking `diststr != null` instead. That only covers the empty first load, not the end of a long list.

Some cases leave the flag alone. A transport failure goes through `onFailure`, and a ret other than "0" goes to the retry toast, so scrolling again still retries in both cases. A JSONException also leaves the flag set. Nothing in the screen reloads from the start, since only `onCreate` makes a first load, so the flag never needs to be reset. A new screen instance starts with it true. The first idle stop at the end still requests as before, so a test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` on a fresh activity should still see one request. A further test should check that, after an empty response, another idle stop at the end makes no request and shows no second toast.

Example: the list holds shops up to dist "3.2", and a load-more returns `{"ret":"0","data":[]}`. Today the next idle stop at the end sends `dist=3.2` again, shows the dialog and toasts "没有数据可加载" a second time. With the flag, that stop does nothing. If instead the request failed, the flag stays true and the next stop sends `dist=3.2` as it does now.

@@ -79,6 +79,11 @@
 	 * mRefreshShopList.
 	 */
 	private int pos;
+	/**
+	 * Cleared once a response returns no shops; scrolling to the end then sends no more
+	 * load-more requests. Failed requests leave it set so that scrolling can retry.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,9 @@
 									// type picks the message: a first load says there are no shops
 									// nearby, and a load-more says there is nothing more to load.
 									if (jsonarray.length() == 0) {
+										// The server has no further shops, so later scrolls to
+										// the end stop asking for more.
+										hasMore = false;
 										if (type) {
 											Toast.makeText(
 													getApplicationContext(),
@@ -419,12 +427,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// More data is requested when scrolling stops with the last row visible.
-		if (scrollState == SCROLL_STATE_IDLE
+		if (hasMore && scrollState == SCROLL_STATE_IDLE
 				&& mBusinessListView.getLastVisiblePosition() == mBusinessListView
 						.getCount() - 1) {
 			// type false sends the new shops through the existing adapter, and diststr is the last
 			// shop's distance from the previous response; each idle stop at the end sends another
-			// request.
+			// request until a response returns no shops.
 			getData(page, diststr, false);//加载附近数据。
 
 		}
